The row holder for family members has two constructors, one per adapter, and each repeats the same long run of view lookups and click-listener registrations almost line for line. Any view added to the shared row layout has to be found and wired in two places, and a registration placed above its lookup throws at construction. The field comments also say the two label views are set only by the missing-people constructor, although both constructors set them. The shared wiring should exist once, with each constructor handling only its adapter's own views, and every click should behave exactly as now.

Both constructors in Viewholder_jiatingchengyuan start the same way. They call super(itemView) and then look up searchStatusText, memberImage, nameText, relationText, guardianLayout, updateButton, startSearchButton, searchLayout, the four loss and find texts, sexText, ageText, deleteButton, heightText, ageAtLossText and the two label texts. After that they register this holder as the click listener on each of those views and on itemView. The only differences are the views each constructor handles beyond the shared ones, and where it places them. The Treeadapter_xiaoshoupingtai constructor looks up selectLayout, editLayout and selectedIcon, registers nothing on them, and stores shopListener. The Treeadapter_misspeople constructor looks up and registers findTimeLayout and findLocationLayout, and stores peopleListener.

Roughly forty lines are therefore duplicated, and the copies have already drifted in their interleaving. ageAtLossText is registered straight after its lookup in the second constructor but only after the three selection lookups in the first, the label views are found and then registered mid-body in both, and in the second constructor the find-layouts are slotted in between. The inline comments warn that a setOnClickListener call moved above its findViewById dereferences a null field. That warning is needed only because lookups and registrations are mixed together, and it has to be repeated in each copy.

The field documentation has a related inaccuracy. The comment above findTimeLayout says those fields are set only by the Treeadapter_misspeople constructor and stay null otherwise. nameLabelText and relationLabelText sit in that same group, yet both constructors assign them. A reader who trusts the comment would avoid the labels in the shop adapter for no reason.

My plan is one private method, bindSharedViews(itemView), that does every lookup for the shared views first and then every registration, including itemView. Each constructor becomes super(itemView), then bindSharedViews(itemView), then its own views and its listener field. With lookups separated from registrations, the ordering hazard cannot occur inside the shared part, so the scattered warnings can go. The one that guards the find-layouts in the misspeople constructor stays, because that constructor still finds and registers two views of its own.

The code suggests another approach: chaining both public constructors to a private constructor that takes only the view. That works in Java, but a one-argument constructor beside the two public ones looks like a way to build a holder with no listener at all. onClick cannot handle such a holder, since it dereferences peopleListener whenever shopListener is null. A plain private method says nothing about construction, and its name states what it does. An abstract base class with one subclass per adapter is also out. Both adapters construct this class by name through these two overloads and read its public fields directly, so splitting the type would reach into both adapters.

Everything callers can observe has to stay the same. The two public constructor signatures keep their parameter types, so the calls in the adapters still resolve to the same overloads. Every public field keeps its name and type. In the field list I only move nameLabelText and relationLabelText out of the misspeople-only group into the shared part. Field order means nothing to callers, and the move makes the "set only by" comment true for the two layouts it still covers. I also add a short comment on the shared group saying these fields are set by whichever constructor ran, and I update the header comment at the top of the class to describe the helper.

Click wiring must also match exactly. The same set of views receives this as its OnClickListener in each constructor: the nineteen shared views plus itemView, and in the misspeople case findTimeLayout and findLocationLayout as well. The order in which setOnClickListener is called on different views has no effect on behaviour, because each view keeps its own listener. selectLayout, editLayout and selectedIcon still get no listener, as the field comment says. The listener-field assignment stays the last statement of each constructor, as it is now.

Here is an example with the shop adapter. Today a holder built with a non-null Treeadapter_xiaoshoupingtai listener, bound at adapter position 3, sends a tap on deleteButton to shopListener.onItemClick(deleteButton, 3). Its findTimeLayout is null. Afterwards bindSharedViews has registered deleteButton and findTimeLayout is never assigned, so the same tap makes the same call and the field is still null. onClick itself does not change.

Here is a second example with the misspeople adapter. Today a holder built with a Treeadapter_misspeople listener, which that adapter then hides and shows through findLocationLayout and findTimeLayout, sends a tap on nameLabelText at position 0 to peopleListener.onItemClick(nameLabelText, 0). Afterwards nameLabelText is found and registered in the helper, the constructor still assigns and registers both find-layouts, and the tap goes to the same place with the same arguments. selectLayout, editLayout and selectedIcon remain null in this holder, just as they are now.

There are a few edge cases. The helper is called from inside the constructor and passes this as the listener, which the constructors already do, so no new leak of a partially built object appears. If a layout lacks one of the ids, findViewById returns null and the registration throws. That is the same failure as today, and the same views are looked up, so the set of layouts that work does not change. The null-listener behaviour described in both constructor comments, where every tap throws, stays exactly as it is. Fixing it is not part of this job.

The constructor doc comments are still accurate after the change. The first says taps go to shopListener and peopleListener stays null. The second says it wires the same views plus the two find-layouts and leaves the three selection views null. I keep them word for word. The comment on the row root registration moves into the helper together with that registration.

A test should build one holder with each constructor over an inflated row. It should check that every shared view and itemView report hasOnClickListeners(). It should check that selectLayout, editLayout and selectedIcon are non-null only for the shop holder and have no click listener, and that findTimeLayout and findLocationLayout are non-null and clickable only for the misspeople holder. Finally, performClick on a few views should reach the right listener, with the view as the first argument and the adapter position as the second.

It is also worth checking that the two label views are non-null in holders built with either constructor. That pins down the corrected field comment, so nobody later moves their lookup back into one constructor believing the other never sets them.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one person row (photo, name, relation, sex, age, height, search status and
- * loss and find details) for two different RecyclerView adapters. Each constructor finds the
- * shared views by id, registers this holder as their click listener and stores its listener in its
- * own field, leaving the other listener field null. onClick tests the Treeadapter_xiaoshoupingtai
+ * loss and find details) for two different RecyclerView adapters. Both constructors first call one
+ * shared helper that finds the common views by id and registers this holder as their click
+ * listener; each constructor then handles the views only its adapter uses and stores its listener
+ * in its own field, leaving the other listener field null. onClick tests the Treeadapter_xiaoshoupingtai
  * listener first and falls back to the Treeadapter_misspeople one, so the constructor used decides
  * where every click goes. The two constructors fill different optional views, so binding code may
  * only touch the ones its constructor set.
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 public class Viewholder_jiatingchengyuan extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Views present in both row layouts. Both constructors assign them through one shared helper,
+     * so they are set whichever constructor ran.
+     */
     public TextView searchStatusText;
     public ImageView memberImage;
     public TextView nameText;
@@ -36,14 +41,14 @@
     public TextView ageText;
     public TextView heightText;
     public TextView ageAtLossText;
+    public TextView nameLabelText;
+    public TextView relationLabelText;
     /**
      * Set only by the Treeadapter_misspeople constructor; they stay null in holders built with the
      * other constructor.
      */
     public LinearLayout findTimeLayout;
     public LinearLayout findLocationLayout;
-    public TextView nameLabelText;
-    public TextView relationLabelText;
     /**
      * Set only by the Treeadapter_xiaoshoupingtai constructor, which looks these three up but
      * registers no click listener on them.
@@ -65,6 +70,41 @@
      */
     public Viewholder_jiatingchengyuan(@NonNull View itemView, Treeadapter_xiaoshoupingtai.OnItemClickListener listener) {
         super(itemView);
+        bindSharedViews(itemView);
+        // Looked up for the shop adapter only; no click listener is registered on them.
+        selectLayout = itemView.findViewById(R.id.layout_select_jiaren_viewholder);
+        editLayout = itemView.findViewById(R.id.layout_edit_jiaren_viewholder);
+        selectedIcon = itemView.findViewById(R.id.imageView_selected_jiaren_viewholder);
+        shopListener = listener;
+    }
+
+    /**
+     * Constructor for Treeadapter_misspeople. It wires the same views as the other constructor,
+     * and it also looks up and wires findTimeLayout and findLocationLayout, but leaves selectLayout,
+     * editLayout and selectedIcon null. A null listener makes
+     * every click throw, since shopListener is null as well.
+     */
+    public Viewholder_jiatingchengyuan(@NonNull View itemView, Treeadapter_misspeople.ItemClickListener listener) {
+        super(itemView);
+        bindSharedViews(itemView);
+        // Both layouts are found before either is registered in the next two lines; a registration
+        // moved above its lookup would dereference a null field.
+        findTimeLayout = itemView.findViewById(R.id.layout_findtime_jiaren_viewholder);
+        findLocationLayout = itemView.findViewById(R.id.layout_findwhere_jiaren_viewholder);
+        findLocationLayout.setOnClickListener(this);
+        findTimeLayout.setOnClickListener(this);
+        // Only peopleListener is assigned here, so shopListener stays null and onClick takes its
+        // else branch.
+        peopleListener = listener;
+    }
+
+    /**
+     * Looks up every view that both row layouts share and registers this holder as the click
+     * listener of each of them and of the row root. All lookups run before any registration, so
+     * no registration can come before its view's lookup. Each constructor calls this first and
+     * then handles only the views that belong to its own adapter.
+     */
+    private void bindSharedViews(@NonNull View itemView) {
         searchStatusText = itemView.findViewById(R.id.textView_shifouxunhuo_jiaren_viewholder);
         memberImage = itemView.findViewById(R.id.imageView_jiaren_viewholder);
         nameText = itemView.findViewById(R.id.textView_name_jiaren_viewholder);
@@ -82,17 +122,8 @@
         deleteButton = itemView.findViewById(R.id.button_del_jiaren_viewholder);
         heightText = itemView.findViewById(R.id.textView_high_jiaren_viewholder);
         ageAtLossText = itemView.findViewById(R.id.textView_howoldwhenloss_jiaren_viewholder);
-        selectLayout = itemView.findViewById(R.id.layout_select_jiaren_viewholder);
-        editLayout = itemView.findViewById(R.id.layout_edit_jiaren_viewholder);
-        selectedIcon = itemView.findViewById(R.id.imageView_selected_jiaren_viewholder);
-        // Each setOnClickListener call must come after its view's findViewById. A field used
-        // before its lookup is still null, and the call would throw a NullPointerException. That
-        // is why the two label views below are found before they are registered.
-        ageAtLossText.setOnClickListener(this);
         nameLabelText = itemView.findViewById(R.id.textView_name_jiaren_viewholder_lab);
         relationLabelText = itemView.findViewById(R.id.textView_guanxi_jiaren_viewholder_lab);
-        nameLabelText.setOnClickListener(this);
-        relationLabelText.setOnClickListener(this);
         // The row root is registered too, so a tap on the row itself reaches the listener with
         // itemView as v.
         itemView.setOnClickListener(this);
@@ -112,65 +143,9 @@
         sexText.setOnClickListener(this);
         ageText.setOnClickListener(this);
         heightText.setOnClickListener(this);
-        shopListener = listener;
-    }
-
-    /**
-     * Constructor for Treeadapter_misspeople. It wires the same views as the other constructor,
-     * and it also looks up and wires findTimeLayout and findLocationLayout, but leaves selectLayout,
-     * editLayout and selectedIcon null. A null listener makes
-     * every click throw, since shopListener is null as well.
-     */
-    public Viewholder_jiatingchengyuan(@NonNull View itemView, Treeadapter_misspeople.ItemClickListener listener) {
-        super(itemView);
-        searchStatusText = itemView.findViewById(R.id.textView_shifouxunhuo_jiaren_viewholder);
-        memberImage = itemView.findViewById(R.id.imageView_jiaren_viewholder);
-        nameText = itemView.findViewById(R.id.textView_name_jiaren_viewholder);
-        relationText = itemView.findViewById(R.id.textView_guanxi_jiaren_viewholder);
-        guardianLayout = itemView.findViewById(R.id.layout_bt_forjiazhang_jiaren_viewholder);
-        updateButton = itemView.findViewById(R.id.button_updata_jiaren_viewholder);
-        startSearchButton = itemView.findViewById(R.id.button_faqixunren_jiaren_viewholder);
-        searchLayout = itemView.findViewById(R.id.layout_forxunren_jiaren_viewholder);
-        lossLocationText = itemView.findViewById(R.id.textView_lossfromwhere_jiaren_viewholder);
-        lossTimeText = itemView.findViewById(R.id.textView_losstime_jiaren_viewholder);
-        findTimeText = itemView.findViewById(R.id.textView_findtime_jiaren_viewholder);
-        findLocationText = itemView.findViewById(R.id.textView_findwhere_jiaren_viewholder);
-        sexText = itemView.findViewById(R.id.textView_sex_jiaren_viewholder);
-        ageText = itemView.findViewById(R.id.textView_old_jiaren_viewholder);
-        deleteButton = itemView.findViewById(R.id.button_del_jiaren_viewholder);
-        heightText = itemView.findViewById(R.id.textView_high_jiaren_viewholder);
-        ageAtLossText = itemView.findViewById(R.id.textView_howoldwhenloss_jiaren_viewholder);
         ageAtLossText.setOnClickListener(this);
-        // Both layouts are found before either is registered in the next two lines; a registration
-        // moved above its lookup would dereference a null field.
-        findTimeLayout = itemView.findViewById(R.id.layout_findtime_jiaren_viewholder);
-        findLocationLayout = itemView.findViewById(R.id.layout_findwhere_jiaren_viewholder);
-        findLocationLayout.setOnClickListener(this);
-        findTimeLayout.setOnClickListener(this);
-        nameLabelText = itemView.findViewById(R.id.textView_name_jiaren_viewholder_lab);
-        relationLabelText = itemView.findViewById(R.id.textView_guanxi_jiaren_viewholder_lab);
         nameLabelText.setOnClickListener(this);
         relationLabelText.setOnClickListener(this);
-        itemView.setOnClickListener(this);
-        searchStatusText.setOnClickListener(this);
-        memberImage.setOnClickListener(this);
-        nameText.setOnClickListener(this);
-        relationText.setOnClickListener(this);
-        guardianLayout.setOnClickListener(this);
-        updateButton.setOnClickListener(this);
-        startSearchButton.setOnClickListener(this);
-        searchLayout.setOnClickListener(this);
-        lossTimeText.setOnClickListener(this);
-        lossLocationText.setOnClickListener(this);
-        findLocationText.setOnClickListener(this);
-        findTimeText.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        sexText.setOnClickListener(this);
-        ageText.setOnClickListener(this);
-        heightText.setOnClickListener(this);
-        // Only peopleListener is assigned here, so shopListener stays null and onClick takes its
-        // else branch.
-        peopleListener = listener;
     }
 
     @Override
